The account picker on the invoice payment screen does not hold on to the user's choice. Rotating the device or any other recreation forgets the picked account and points the picker back at the first row. A retry that reloads the accounts can leave the label showing an account that is no longer offered. If the first load found no accounts, a later successful load leaves the label orange and the pay button hidden. Paying also sends whatever text the label holds. The choice should survive recreation and reloads, and a payment should only go out for an account that is really in the list.

Today the only state behind the account picker is `selectedAccountIndex`. `onCreate` sets it to 0 every time, and a comment says so on purpose. The field only decides which row the radio dialog preselects. The account that actually gets paid comes from somewhere else: `buttonPayInvoiceClick` passes `textViewAccount.getText().toString()` to `payInvoice`. `onConfirm` keeps the label in step with the index by writing `names.get(optionSelected)` into it. So the real selection lives in a view's text, and a plain int sits next to it that can drift out of step.

That coupling fails in a few concrete ways. After recreation, `selectedAccountIndex` is back to 0. The label goes back to its layout text unless the layout asks the view to freeze its text, which it probably does not. The user has to pick again, and if they do not notice, the pay button sends the layout text as the account code. The same happens before any choice is made: the layout text is what gets sent. Whether the presenter rejects it probably depends on what that layout text is.

The retry path has its own problem. `onRetry` calls `loadAccounts` again, and `showInvoiceData` replaces `this.accounts` but does nothing to the selection. Take a first load of two accounts where the user confirms the second. `selectedAccountIndex` is then 1 and the label shows its code. Suppose the retry then returns only a different account. The label still shows the old code, the pay button would send it, and the dialog would be asked to preselect row 1 of a one-row list. The zero-accounts branch also only ever goes one way. It sets the notice text, turns the label orange and hides the button. If a later load returns accounts, nothing undoes any of that. The user can still open the dialog by tapping the label and confirm an account, but the text stays orange and the button stays hidden.

My plan is to make the confirmed account a real piece of activity state and have the views show it. I am replacing the index with `selectedAccountCode`, a String that is null while nothing is confirmed. I chose the code over an index because the index is only meaningful against one particular list. After a reload, the same account can sit at a different position, or a different account can sit at the old one. The code is also what the presenter ultimately receives, so the value I store is the value that gets paid. The row to preselect can always be worked out again by searching `accounts` for the code. A small `findAccountIndex` does that and returns -1 when the code is null, the list is not loaded yet, or the account is gone.

To survive recreation, the code goes into the saved-state bundle in a new `onSaveInstanceState` override, under a private key. `onCreate` reads it back instead of resetting. A fresh screen gets null, which matches today's start with nothing chosen. I only save the code, not the accounts. `onCreate` already calls `loadAccounts` on every create, and the list should come fresh from the server anyway. The restored code is not trusted until that list arrives: `showInvoiceData` checks it against the new list and drops it if the account is not there.

Rendering needs a single place that paints the label from the state. For that I need the label's layout text and colour, so I capture them in `onCreate` right after `ButterKnife.bind` and `setupViews`. That is before any account or notice has been written into the view, and before the framework restores view state later in the cycle. I keep the colour as a `ColorStateList` from `getTextColors()`, which keeps the view's pressed and disabled states intact when I restore it. This needs an import of `android.content.res.ColorStateList`. The helper `showSelectedAccount` writes either the confirmed code or the placeholder text. Either way it puts back the original colours, which is what undoes the orange notice.

`showInvoiceData` still handles the empty list the way it does now: same notice string, same orange from `getResources().getColor(R.color.primary_orange_dark, getTheme())`, same `super.hideView(buttonPayInvoice)`. It now also clears the selection, since there is nothing left to pay from. The new else branch makes the button visible again with `setVisibility(View.VISIBLE)`. I only know of `hideView` in the base class, and `View` is already imported. That branch then drops a code that is no longer in the list and repaints the label. On an ordinary first load with accounts and nothing chosen, the label is repainted with exactly the text and colours it already had, so nothing visibly changes.

In `buttonPayInvoiceClick`, the account sent is now `selectedAccountCode`, not the label text. If `findAccountIndex` finds no confirmed account, the click goes to `showAccountRequired()` and returns before calling the presenter. That view method already exists for this exact message. Calling it locally means that before any choice, the layout text is no longer sent as an account code. I considered passing an empty string and leaving the decision to the presenter. I rejected it because that relies on validation I can only assume exists, while the view already owns the message it would show.

The dialog preselects `Math.max(findAccountIndex(selectedAccountCode), 0)`. With nothing confirmed, that is row 0, as it is today. With a confirmed account, it is wherever that account now sits in the list. `onConfirm` stores the chosen code and calls the shared helper. Cancel still changes nothing, and the existing comment there is reworded so it no longer claims the label is what gets paid. The comment in `onRetry` is extended to say that a reload also rechecks the choice. The old comment in `onCreate` about resetting on every create becomes false and is replaced.

Here are two examples with values. Accounts are loaded as "15202001098765432" and a second code X, the user confirms X, and the device rotates. Today the index is 0, the label shows its layout text, and paying sends that text. With the change, X is in the bundle, survives the reload, and appears on the label; paying sends X, and the dialog preselects row 1. Now say the first load returns no accounts and a retry returns "15202001098765432". Today the label keeps the orange notice and the button stays hidden. With the change, the button is visible and the label shows its layout text in its normal colour. After the user confirms, it shows "15202001098765432", and paying sends exactly that.

Some edge cases. `findAccountIndex` handles `accounts` being null before the first load, so a stray pay click at that point reports the missing account instead of failing. The `textViewAccountClick` path still reads `accounts.size()` directly, as it does today. I am leaving that alone because the label is behind the loading view until accounts arrive. If the radio dialog is open during recreation, it may come back with a stale listener. That belongs to the dialog utility, not to this state, so I am not handling it here.

For callers, the result codes and `finishWithResult` are unchanged. The view fields that the binding class and the tests touch keep their names and types. The existing test flow still holds: confirming an account puts its code on the label, and the empty case still shows the notice with the button gone.

A test should rotate after a confirmed choice and check both the label and the code passed to `payInvoice`. It should click pay with nothing chosen and expect the account-required dialog instead of a presenter call. It should run an empty load followed by a retry that returns accounts, and check the button's visibility and the label's colour. It should reload with the chosen account removed and check that the label returns to its layout text.

@@ -1,6 +1,7 @@
 package com.branovio.oficinavirtual.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,10 @@
     //=======================================================================================//
     //                                    VARIABLES                                          //
     //=======================================================================================//
+    /**
+     * Key under which the confirmed account code survives recreation.
+     */
+    private static final String selectedAccountCodeKey = "selectedAccountCode";
     private List<Course> accounts;
     /**
      * Read from the intent in showInvoiceData, not in onCreate, and read again each time accounts
@@ -67,10 +72,20 @@
      */
     private EmployerInvoice invoice;
     /**
-     * Index into accounts of the last confirmed choice; it preselects that row in the radio
-     * dialog.
+     * Account code of the last confirmed choice, or null while none is confirmed. A code is kept
+     * instead of an index so it still names the same account when the list reloads in another
+     * order; it is what the pay button sends.
      */
-    private int selectedAccountIndex;
+    private String selectedAccountCode;
+    /**
+     * Text the account label has in the layout, shown again whenever no account is chosen.
+     */
+    private CharSequence accountPlaceholderText;
+    /**
+     * Colours the account label has in the layout; they replace the orange notice once accounts
+     * are available.
+     */
+    private ColorStateList accountPlaceholderColors;
 
     //=======================================================================================//
     //                                     CONSTRUCTOR                                       //
@@ -92,14 +107,30 @@
         setContentView(R.layout.activity_employer_invoice_payment);
         ButterKnife.bind(this);
         super.setupViews();
-        // Reset on every create, so a recreated screen preselects the first account again.
-        selectedAccountIndex = 0;
+        // Remember the label as the layout draws it, before any account or notice is written.
+        accountPlaceholderText = textViewAccount.getText();
+        accountPlaceholderColors = textViewAccount.getTextColors();
+        // A recreated screen keeps the account confirmed before; a new one starts without a
+        // choice. The code is checked against the accounts once they load.
+        selectedAccountCode = savedInstanceState != null ? savedInstanceState.getString(selectedAccountCodeKey) : null;
 
         //Setup toolbar.
         super.getToolbar().setNavigationIcon(R.drawable.ic_close);
 
         //Load data.
         loadAccounts();
+
+    }
+
+    //=======================================================================================//
+    //                                 ON SAVE INSTANCE STATE                                //
+    //=======================================================================================//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the confirmed choice is saved; the accounts are loaded again on create.
+        outState.putString(selectedAccountCodeKey, selectedAccountCode);
 
     }
 
@@ -168,13 +199,27 @@
 
         //Set accounts.
         this.accounts = accounts;
-        // With no accounts, the label shows a notice in orange and the pay button is hidden, so no
-        // payment can start. Otherwise the label keeps its layout text until an account is picked.
+        // With no accounts, the choice is dropped, the label shows a notice in orange and the pay
+        // button is hidden, so no payment can start. Otherwise the button is shown again and the
+        // label shows the confirmed account, or its layout text when there is none.
         if (accounts.size() == 0) {
 
+            selectedAccountCode = null;
             textViewAccount.setText(getString(R.string.no_accounts_available_text));
             textViewAccount.setTextColor(getResources().getColor(R.color.primary_orange_dark, getTheme()));
             super.hideView(buttonPayInvoice);
+
+        } else {
+
+            buttonPayInvoice.setVisibility(View.VISIBLE);
+            // A choice restored or kept from an earlier load is dropped when the new list no
+            // longer holds that account.
+            if (findAccountIndex(selectedAccountCode) < 0) {
+
+                selectedAccountCode = null;
+
+            }
+            showSelectedAccount();
 
         }
 
@@ -251,7 +296,8 @@
     @Override
     protected void onRetry() {
 
-        // Retrying reloads the accounts, which also rereads the invoice in showInvoiceData.
+        // Retrying reloads the accounts, which also rereads the invoice in showInvoiceData and
+        // checks the confirmed account against the new list.
         loadAccounts();
 
     }
@@ -262,8 +308,16 @@
     @OnClick(R.id.buttonPayInvoice)
     public void buttonPayInvoiceClick() {
 
+        //Require a confirmed account that is still in the list.
+        if (findAccountIndex(selectedAccountCode) < 0) {
+
+            showAccountRequired();
+            return;
+
+        }
+
         //Pay invoice.
-        ((AppConfigController)presenter).payInvoice(SessionManager.getUser().getIdentificationType().getCode(), SessionManager.getUser().getIdentification(), invoice.getId(), textViewAccount.getText().toString());
+        ((AppConfigController)presenter).payInvoice(SessionManager.getUser().getIdentificationType().getCode(), SessionManager.getUser().getIdentification(), invoice.getId(), selectedAccountCode);
 
     }
 
@@ -355,8 +409,11 @@
 
             }
 
+            // Preselect the confirmed account where it now sits, or the first row without one.
+            int checkedIndex = Math.max(findAccountIndex(selectedAccountCode), 0);
+
             //Show dialog.
-            DialogUtils.showRadioDialog(getSupportFragmentManager(), getString(R.string.account_selection_title_text), names, selectedAccountIndex, getString(R.string.ok_dialog_button_text), getString(R.string.cancel_dialog_button_text), new OptionListener() {
+            DialogUtils.showRadioDialog(getSupportFragmentManager(), getString(R.string.account_selection_title_text), names, checkedIndex, getString(R.string.ok_dialog_button_text), getString(R.string.cancel_dialog_button_text), new OptionListener() {
 
                 @Override
                 public void onCancel(View clickedView) { }
@@ -364,10 +421,10 @@
                 @Override
                 public void onConfirm(View clickedView, int optionSelected) {
 
-                    // Only a confirm changes the choice; cancel keeps the previous one. The label
-                    // text set here is what the pay button sends as the account.
-                    selectedAccountIndex = optionSelected;
-                    textViewAccount.setText(names.get(optionSelected));
+                    // Only a confirm changes the choice; cancel keeps the previous one. The code
+                    // stored here is what the pay button sends as the account.
+                    selectedAccountCode = names.get(optionSelected);
+                    showSelectedAccount();
 
                 }
 
@@ -377,4 +434,48 @@
 
     }
 
+    //=======================================================================================//
+    //                                  FIND ACCOUNT INDEX                                   //
+    //=======================================================================================//
+    private int findAccountIndex(String accountCode) {
+
+        // -1 when nothing is chosen, the accounts are not loaded yet or the account is gone.
+        if (accountCode != null && accounts != null) {
+
+            for (int i = 0; i < accounts.size(); i++) {
+
+                if (accountCode.equals(accounts.get(i).getAccountCode())) {
+
+                    return i;
+
+                }
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    //=======================================================================================//
+    //                                 SHOW SELECTED ACCOUNT                                 //
+    //=======================================================================================//
+    private void showSelectedAccount() {
+
+        // The label shows the confirmed code, or its layout text without one, always in the
+        // layout colours so an earlier orange notice does not linger.
+        if (selectedAccountCode != null) {
+
+            textViewAccount.setText(selectedAccountCode);
+
+        } else {
+
+            textViewAccount.setText(accountPlaceholderText);
+
+        }
+        textViewAccount.setTextColor(accountPlaceholderColors);
+
+    }
+
 }
